The launch tests repeat the same steps by hand. Finding the home list, waiting for its first row or for an alert, switching between hot and nearby estates, and starting MainActivity from a notification are each written out more than once. The copies have drifted: the wait after a header refresh reads the first row without checking that there is one, while the nearby waits do check. The tab test also pairs two arrays by index and buries a map-only wait inside its loop. Each shared step should exist once, with every present check kept, so the tests read as scenarios.

The tests here are sound in what they check, but several of them rebuild the same small steps in place. I want each step to have one definition and the test bodies to state only what is particular to them. No scenario should go away, and no assertion should become weaker.

The clearest repetition is the wait on the first row. The nearby test polls twice for a row count above zero together with a given estate name, once after each click on btn_pre. The refresh test polls for a renamed estate at the top, but its condition is only the name comparison. These are one idea in two forms, and the form without the count is the weaker one.

The difference is concrete. Suppose a poll happens while the list view has no adapter. The present header-refresh condition calls name(home, 0), which calls getAdapter() and then getView on null, so it throws a NullPointerException from inside the condition instead of answering false. With the shared wait, rows(a) returns 0 for that state, the && stops there, and the poll simply answers false and can be tried again.

I don't claim that a header refresh really unbinds the adapter; that depends on the list screen and is still to be checked. The guard costs nothing, though, and it can't let a wrong state through: the wait still succeeds only when the first row carries the expected name. In the ordinary case, with 20 rows and the new name on top, both forms answer true, and the assertion of 20 rows still follows.

The nearby test then shows a larger repeated unit: click btn_pre, compare the title with a string resource, wait for the first estate. It does this once for the nearby title and 西山别墅 and once for the hot title and 翠湖花园. I make that a single step taking the title resource and the expected first estate. The title has to be asserted straight after the click and before the wait, as it is today, because a later check would also accept a title that only changes once the data arrives.

Waiting for an alert is written twice as well, and each time the latest dialog is fetched again afterwards. A wait that returns the dialog it found serves both callers: the refresh test reads its message, and the mobile-binding test clicks its negative button. It returns AlertDialog, which needs an import, since the file currently names only the shadow class and the plain Dialog.

In the refresh test the alert wait must stay behind the assertNull that proves page two raised no alert. That assertion is what makes a non-null alert meaningful after the second footer refresh. I leave it where it is, so the wait can't be satisfied by a dialog from the earlier step.

The tab test is the one place where the logic itself is awkward. It keeps two parallel arrays, walks them by index, and branches inside the loop when the class is the map screen. At i = 1 it clicks radio_button3, expects FindEstateByMapActivity, then takes the latest dialog and waits for it to close. For the other three indices the branch is dead weight, and a reader has to line up the arrays to see which button belongs to which screen.

Four plain calls, each naming a button and its screen, say the same thing directly. The order remains radio_button2, radio_button3, radio_button5, radio_button1, so the home tab is still current at the end. The map wait sits right after the map tab is opened and before the next click, exactly where the loop ran it. That timing matters, because the present comment says the map load reads the location on a worker and has to end before another test moves the fix.

I considered keeping the loop and swapping the arrays for a small pair type or a map. That would fix the index pairing but leave the map-only branch inside, and for four entries it is more machinery than the calls it replaces. The comment about the map tab being visited in the loop would no longer be true, so I reword it.

For notifications, the test sets isFromNotify and then builds MainActivity with a chat_to_user extra, once for kind 1 and once for kind 2. I fold both actions into one launch step that takes the kind and the user. The flag has to be set before the activity is built, since setup() probably runs the code that reads it. The user stays defined in the test because the test asserts on its id, so both launches still carry the same object.

The home tab cast is repeated too. The loaded-home step casts the current activity, and the offline test does its own cast because it can't wait for the ticker, which it later expects to be GONE. I separate getting the tab from waiting for it to load: the offline launch uses only the first, the present callers of the loaded-home step continue to use the second. The comment on what the cast assumes moves along with the cast.

The rest is small. The listView lookup shared by rows and name becomes one accessor, and the waits for exactly 21 and exactly 6 rows share one step. Both keep strict equality; relaxing the 21 to "at least" would hide a page that was appended twice. The main() step stays as it is, because it passes no intent at all, and routing it through an explicit intent could alter how the activity is started.

No separate test is called for, since these steps are exercised by the tests that use them. What those tests must go on pinning is the immediate title after each switch, the exact row counts, the absence of an alert before the last page is passed, the class behind every radio button, and the screens reached for notification kinds 1 and 2. All of these are still asserted, either in the test bodies or in the shared step itself.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,28 +75,80 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Main as a notification starts it: `kind` is the value `isFromNotify` holds at launch (1 for
+	 * a chat message, 2 for a notice), and the intent carries `user` as its `chat_to_user` extra.
+	 */
+	private static MainActivity mainFromNotify(int kind, UserInfo user) {
+		// Set before the activity is built, so the flag is in place for the whole launch.
+		AppSingleton.isFromNotify = kind;
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chat_to_user", user)).setup().get();
+	}
+
+	/** Clicks a tab's radio button and checks that the tab's own screen is then the current one. */
+	private static void openTab(MainActivity main, int radio, Class<?> screen) {
+		main.findViewById(radio).performClick();
+		assertEquals(screen, main.getCurrentActivity().getClass());
+	}
+
+	/** The home tab of main, whether or not anything has loaded in it yet. */
+	private static EstateInfoListActivity homeTab(MainActivity main) {
+		// The cast assumes the home estate list is the tab MainActivity shows by default.
+		return (EstateInfoListActivity) main.getCurrentActivity();
+	}
+
 	/** The home tab of main, once its estates and ticker have loaded. */
 	private static EstateInfoListActivity home(MainActivity main) {
-		// The cast assumes the home estate list is the tab MainActivity shows by default.
-		final EstateInfoListActivity home = (EstateInfoListActivity) main.getCurrentActivity();
+		final EstateInfoListActivity home = homeTab(main);
 		// Waits for both the list rows and the ticker text, because each is filled separately and
 		// either can arrive last.
 		waitFor(() -> rows(home) > 0 && text(home, R.id.msg_dynamic).length() > 0);
 		return home;
 	}
 
+	private static AdapterView<?> list(Activity a) {
+		return (AdapterView<?>) a.findViewById(R.id.listView);
+	}
+
 	private static int rows(Activity a) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(R.id.listView);
+		AdapterView<?> v = list(a);
 		// Returns 0 while no adapter is bound, so `waitFor` conditions can poll before the list
 		// exists without throwing.
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
 
 	private static String name(Activity a, int position) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(R.id.listView);
+		AdapterView<?> v = list(a);
 		// Builds a fresh row with a null convertView, so it reads the adapter's data whether or
 		// not the ListView has laid out any children.
 		return ((TextView) v.getAdapter().getView(position, null, v).findViewById(R.id.estateName)).getText().toString();
+	}
+
+	/** Waits until the list holds exactly `count` rows. */
+	private static void waitForRows(Activity a, int count) {
+		waitFor(() -> rows(a) == count);
+	}
+
+	/** Waits until the first row of the list shows `estate`. */
+	private static void waitForFirst(Activity a, String estate) {
+		// The count comes first, because `name` needs a bound adapter that has a row.
+		waitFor(() -> rows(a) > 0 && estate.equals(name(a, 0)));
+	}
+
+	/**
+	 * Switches the list between the hot and nearby estates with `btn_pre`. The title must follow
+	 * at once, so it is checked before waiting for `first` to top the newly loaded list.
+	 */
+	private static void toggleList(EstateInfoListActivity home, int title, String first) {
+		home.findViewById(R.id.btn_pre).performClick();
+		assertEquals(home.getString(title), text(home, R.id.title));
+		waitForFirst(home, first);
+	}
+
+	/** The latest alert dialog, once there is one. */
+	private static AlertDialog waitForAlert() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String text(Activity a, int id) {
@@ -164,25 +217,21 @@
 
 	@Test
 	public void tabsStartTheirScreensAndBadgesCount() {
-		// The fix is set before MainActivity is built, so the map tab visited in the loop has a
-		// location to read.
+		// The fix is set before MainActivity is built, so the map tab opened below has a location
+		// to read.
 		locate(39.99, 116.19);
 		MainActivity main = main();
 		// Tab screens are child activities whose parent is MainActivity.
 		assertSame(main, main.getCurrentActivity().getParent());
-		// `radios` and `screens` pair up by index, and the order ends on radio_button1 so the home
-		// tab is current again afterwards.
-		int[] radios = { R.id.radio_button2, R.id.radio_button3, R.id.radio_button5, R.id.radio_button1 };
-		Class<?>[] screens = { AnnounceListActivity.class, FindEstateByMapActivity.class, MyMoreActivity.class, EstateInfoListActivity.class };
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
-			if (screens[i] == FindEstateByMapActivity.class) { // its load reads the fix on a worker: it ends before the next test moves the fix
-				// The latest dialog at this point is the one the map tab opened while loading.
-				Dialog loading = ShadowDialog.getLatestDialog();
-				waitFor(() -> !loading.isShowing());
-			}
-		}
+		openTab(main, R.id.radio_button2, AnnounceListActivity.class);
+		openTab(main, R.id.radio_button3, FindEstateByMapActivity.class);
+		// The map's load reads the fix on a worker, so it has to end before the next test moves
+		// the fix. The latest dialog at this point is the one the map tab opened while loading.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		openTab(main, R.id.radio_button5, MyMoreActivity.class);
+		// The order ends on radio_button1, so the home tab is current again afterwards.
+		openTab(main, R.id.radio_button1, EstateInfoListActivity.class);
 		// Stores one inbound message in the chat database before the handler is poked, so the
 		// badge that follows has one message to count.
 		ChatMessage m = new ChatMessage();
@@ -213,13 +262,10 @@
 		user.setUserName("李娜");
 		// With `isFromNotify` set to 1 and a `chat_to_user` extra, MainActivity opens
 		// ThreadsActivity, which passes the same user on in the next intent it starts.
-		AppSingleton.isFromNotify = 1;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chat_to_user", user)).setup().get();
-		ThreadsActivity threads = next(main, ThreadsActivity.class);
+		ThreadsActivity threads = next(mainFromNotify(1, user), ThreadsActivity.class);
 		Intent chat = shadowOf(threads).getNextStartedActivity();
 		assertEquals("1002", ((UserInfo) chat.getParcelableExtra("chat_to_user")).getUuid());
-		AppSingleton.isFromNotify = 2; // a notice opens the news tab
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chat_to_user", user)).setup().get();
+		MainActivity main = mainFromNotify(2, user); // a notice opens the news tab
 		assertEquals(AnnounceListActivity.class, main.getCurrentActivity().getClass());
 	}
 
@@ -241,18 +287,17 @@
 			assertEquals(houses.getJSONObject(0).getString("h_name"), name(home, 0));
 			// The footer refresh asks for page two, which adds the 21st row.
 			home.onFooterRefresh(pull(home));
-			waitFor(() -> rows(home) == 21);
+			waitForRows(home, 21);
 			// No alert yet, because page two still had data.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			home.onFooterRefresh(pull(home)); // past the last page
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(home.getString(R.string.msg_no_more_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(home.getString(R.string.msg_no_more_data), shadowOf(waitForAlert()).getMessage());
 			assertEquals(21, rows(home));
 			// Renames the first record on the server and then pulls from the top; the list returns
 			// to 20 rows, so a header refresh replaces the rows rather than appending to them.
 			houses.getJSONObject(0).put("h_name", "翠湖花园新貌");
 			home.onHeaderRefresh(pull(home));
-			waitFor(() -> "翠湖花园新貌".equals(name(home, 0)));
+			waitForFirst(home, "翠湖花园新貌");
 			assertEquals(20, rows(home));
 		} finally {
 			// Removes the padded copies and restores the first name, because later tests expect
@@ -269,14 +314,10 @@
 	public void nearbyListsTheClosestEstateFirstAndBack() throws Exception {
 		locate(39.99, 116.19); // at 西山别墅
 		EstateInfoListActivity home = home(main());
-		// `btn_pre` toggles the list between the nearby and hot estates, and the title follows
-		// each switch.
-		home.findViewById(R.id.btn_pre).performClick();
-		assertEquals(home.getString(R.string.nearby_estate), text(home, R.id.title));
-		waitFor(() -> rows(home) > 0 && "西山别墅".equals(name(home, 0)));
-		home.findViewById(R.id.btn_pre).performClick();
-		assertEquals(home.getString(R.string.hot_estate), text(home, R.id.title));
-		waitFor(() -> rows(home) > 0 && "翠湖花园".equals(name(home, 0)));
+		// The list starts on the hot estates, so the first switch leads to the nearby ones and the
+		// second leads back.
+		toggleList(home, R.string.nearby_estate, "西山别墅");
+		toggleList(home, R.string.hot_estate, "翠湖花园");
 	}
 
 	@Test
@@ -296,9 +337,10 @@
 		// to show.
 		home(main());
 		setOnline(false);
-		final EstateInfoListActivity home = (EstateInfoListActivity) main().getCurrentActivity();
+		// Only the tab itself is taken, because `home` would wait for a ticker that stays away.
+		EstateInfoListActivity home = homeTab(main());
 		// Six rows are expected to come from the cache.
-		waitFor(() -> rows(home) == 6);
+		waitForRows(home, 6);
 		assertEquals(home.getString(R.string.msg_network_invaliable), ShadowToast.getTextOfLatestToast());
 		// Offline, the ticker area is hidden and the network toast is shown.
 		assertEquals(View.GONE, home.findViewById(R.id.linear_msg_dynamic).getVisibility());
@@ -313,9 +355,8 @@
 		u.setUserName("王芳");
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).SaveUser(u);
 		EstateInfoListActivity home = home(main());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The prompt's negative button leads to BindMobileActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(10);
 		next(home, BindMobileActivity.class);
 	}
